The entity XML tests only check the optional name elements all at once. A task either sets none of cpu_name, address_space_name, cfg_name and cache_access_profile_name, or it sets all four. A resource is checked with none set or with both set. If a writer tied two of these elements together, or put one in the wrong slot, the tests would still pass.

I want these things pinned down as well:
- each optional name on its own, for both tasks and resources;
- emptying a name again (including the l2 cache name);
- more than one parameter, kept in order;
- the complete task document when everything is set;
- tasks inside a group that carry their own names and offsets;
- distinct, stable ids.

The test class checks the XML of each entity against literal strings. Most of the work is done by TASK_DEFAULTS, which holds everything a fresh task writes after its name. For a task with no optional names, the first test checks the whole document exactly. The second test sets all four optional names and a pair of offsets. It then checks only fragments: one contains for the cpu and address-space slot, one for the offsets, one for a single parameter, and an endsWith for the cfg and cache profile names.

That leaves a real gap. The header comment says the tests pin down "which optional name elements stay out until they are set". Yet the only states tested are all-unset and all-set. Suppose the writer printed cpu_name whenever address_space_name was non-empty, or wrote cfg_name ahead of context_switch_overhead only when cache_access_profile_name was missing. No current assertion would fail. The resource test has the same shape: it sets cpu_name and address_space_name together and checks them together. The multi-core processor test sets the l2 cache name but never takes it away again.

The core of the work is therefore one case per optional name, each an exact match. Exact is the point, because a contains check cannot show that the other three elements stayed out. To keep this from turning into four copies of a long literal, I want two small pieces built from TASK_DEFAULTS.

The first is a wrapper builder that puts the generic_task element and the task's own id around a body. It reads the id through cheddarXmlId, exactly as the existing assertions do.

The second returns TASK_DEFAULTS with extra elements slotted in directly after the closing task_type tag. The existing contains assertion shows that cpu_name and address_space_name sit between task_type and capacity. Because task_type occurs once in TASK_DEFAULTS, a plain replace on "</task_type>" lands them there. cfg_name and cache_access_profile_name are simpler: the existing endsWith shows they follow context_switch_overhead, which is the last element of TASK_DEFAULTS, so they are appended.

Here is what one case looks like under the new assertions. A task named t1 with only setCpuName("cpu") is expected to write the wrapper with its id. Inside come <name>t1</name><task_type>Periodic_Type</task_type><cpu_name>cpu</cpu_name><capacity>0</capacity>, then the rest of TASK_DEFAULTS unchanged, then the closing tag. No address_space_name, cfg_name or cache_access_profile_name appears. With only setCfgName("cfg"), the body is <name>t1</name>, then TASK_DEFAULTS verbatim, then <cfg_name>cfg</cfg_name>. Today neither document is asserted anywhere.

Using the wrapper builder, the first test becomes a one-line comparison. It still checks exactly the same string, so no check is loosened.

The all-names test also gains an exact comparison at its end. The expected document is assembled as follows:
- the cpu and address-space names after task_type;
- the two offsets replacing the empty offsets element;
- the parameters replacing the empty parameters element;
- the cfg and cache names appended.

I keep the existing fragment assertions because they say, in readable pieces, where each part belongs. The exact match then adds that nothing else is present.

I also change the single parameter to two, p1/v1 and p2/v2, created in a loop like the offsets. The parameters assertion becomes <parameters><name>p1</name><value>v1</value><name>p2</name><value>v2</value></parameters>. That is strictly stronger than the single-entry form. It checks order the same way the offsets assertion already does, and the comment about insertion order is extended to say parameters keep it too.

Then comes the question of emptying a name again. The TASK_DEFAULTS comment says the four names are absent "because they are empty by default". That probably means the writer leaves the element out whenever the value is empty, not only when it was never set. A test can set all four names, set each back to the empty string, and expect exactly the fresh-task document. For the multi-core processor I apply the same idea: after the l2 assertion, set the name to "" and expect head plus the closing tag, which is the document the test already asserts before the name is set.

Task groups are the other gap. The existing group test shows that members are written inside task_list as their name plus TASK_DEFAULTS, with no generic_task wrapper and no id. It only shows this for default members, so it does not tell whether a member's own optional names and offsets travel with it. I check that indirectly rather than retyping the expected element. A helper cuts a task's own wrapper off its xmlString, asserting on the way that the prefix and suffix really are there, and returns the inner body. The test builds a member with a cpu name, a cfg name and one offset (activation 3, offset value 7). It first asserts that this body is exactly the defaults-based string with those pieces in place. Then it asserts that the group's XML contains <task_list> followed by that body and </task_list>. If the group writer used a separate, narrower routine for members, this case would catch it.

For resources I move the tail string out of the existing test into a class constant, RESOURCE_TAIL, holding the priority and priority_assignment elements and the closing tag. The existing test then assigns it to its local tail, so its assertions are unchanged character for character.

The new resource case builds two resources, one with only cpu_name and one with only address_space_name. For each it asserts that the XML ends with that element directly followed by RESOURCE_TAIL and does not contain the other element. I deliberately do not assert the exact empty critical_sections element. Nothing in the current assertions shows how an empty map is written, and guessing it would pin down something the file never establishes.

The id case follows the header comment, which says the counter is shared by every object created during the run. Two tasks created back to back should therefore get different ids. I compare them through String.valueOf, because the tests only ever concatenate cheddarXmlId into strings and never depend on its type. I also assert that xmlString returns the same text when called twice. The existing assertions already rely on that implicitly, since they read the id before producing the XML and expect the two to agree.

All of this stays inside the file. It uses only the setters, getters and accessors the tests already call, plus assertFalse from the statically imported Assert class. No production names change. The header comment gains a sentence saying that the helpers rebuild whole documents from TASK_DEFAULTS, so each optional name can be checked on its own.

@@ -3,7 +3,8 @@
  * fields, which optional name elements stay out until they are set, and how lists nest. Ids are
  * read back through cheddarXmlId rather than written literally, because the counter is shared by
  * every object created during the run. TASK_DEFAULTS is the body of a fresh task after its name,
- * and it is reused wherever tasks appear.
+ * and it is reused wherever tasks appear. The helpers below rebuild whole documents from it, so
+ * each optional name can be checked on its own with an exact match.
  */
 package cheddar.adl;
 
@@ -23,14 +24,94 @@
       + "<text_memory_size>0</text_memory_size><stack_memory_size>0</stack_memory_size>"
       + "<parameters></parameters><criticality>0</criticality><context_switch_overhead>0</context_switch_overhead>";
 
+  /** What every resource writes after its critical sections and optional names. */
+  private static final String RESOURCE_TAIL = "<priority>0</priority>"
+      + "<priority_assignment>Automatic_Assignment</priority_assignment></generic_resource>";
+
+  /** The full XML of a task: its wrapper with the task's own id around the given body. */
+  private static String taskXml(Generic_Task t, String body) {
+    return "<generic_task id=\"" + t.cheddarXmlId() + "\" >" + body + "</generic_task>";
+  }
+
+  /**
+   * TASK_DEFAULTS with the given elements slotted in right after task_type, where cpu_name and
+   * address_space_name belong.
+   */
+  private static String defaultsAfterTaskType(String elements) {
+    return TASK_DEFAULTS.replace("</task_type>", "</task_type>" + elements);
+  }
+
+  /** A task's body as it is written inside a task group: its own XML without the wrapper. */
+  private static String memberBody(Generic_Task t) {
+    String xml = t.xmlString();
+    String open = "<generic_task id=\"" + t.cheddarXmlId() + "\" >";
+    assertTrue(xml.startsWith(open));
+    assertTrue(xml.endsWith("</generic_task>"));
+    return xml.substring(open.length(), xml.length() - "</generic_task>".length());
+  }
+
   @Test
   public void taskWritesDefaultsAndLeavesOutEmptyNames() {
     Generic_Task t = new Generic_Task();
     t.setName("t1");
     // An exact match shows that a task whose optional names are unset writes none of their
     // elements.
-    assertEquals("<generic_task id=\"" + t.cheddarXmlId() + "\" ><name>t1</name>" + TASK_DEFAULTS
-        + "</generic_task>", t.xmlString());
+    assertEquals(taskXml(t, "<name>t1</name>" + TASK_DEFAULTS), t.xmlString());
+  }
+
+  @Test
+  public void eachOptionalTaskNameAppearsOnItsOwn() {
+    // Setting one optional name writes that element alone, in its usual place, and none of the
+    // other three.
+    Generic_Task cpu = new Generic_Task();
+    cpu.setName("t1");
+    cpu.setCpuName("cpu");
+    assertEquals(taskXml(cpu, "<name>t1</name>" + defaultsAfterTaskType("<cpu_name>cpu</cpu_name>")),
+        cpu.xmlString());
+    Generic_Task as = new Generic_Task();
+    as.setName("t1");
+    as.setAddressSpaceName("as");
+    assertEquals(taskXml(as, "<name>t1</name>"
+        + defaultsAfterTaskType("<address_space_name>as</address_space_name>")), as.xmlString());
+    Generic_Task cfg = new Generic_Task();
+    cfg.setName("t1");
+    cfg.setCfgName("cfg");
+    assertEquals(taskXml(cfg, "<name>t1</name>" + TASK_DEFAULTS + "<cfg_name>cfg</cfg_name>"),
+        cfg.xmlString());
+    Generic_Task prof = new Generic_Task();
+    prof.setName("t1");
+    prof.setCacheAccessProfileName("prof");
+    assertEquals(taskXml(prof, "<name>t1</name>" + TASK_DEFAULTS
+        + "<cache_access_profile_name>prof</cache_access_profile_name>"), prof.xmlString());
+  }
+
+  @Test
+  public void clearingOptionalTaskNamesLeavesThemOutAgain() {
+    Generic_Task t = new Generic_Task();
+    t.setName("t1");
+    t.setCpuName("cpu");
+    t.setAddressSpaceName("as");
+    t.setCfgName("cfg");
+    t.setCacheAccessProfileName("prof");
+    t.setCpuName("");
+    t.setAddressSpaceName("");
+    t.setCfgName("");
+    t.setCacheAccessProfileName("");
+    // Empty names are left out whether they were never set or were emptied again.
+    assertEquals(taskXml(t, "<name>t1</name>" + TASK_DEFAULTS), t.xmlString());
+  }
+
+  @Test
+  public void idsAreDistinctAndStableAcrossWrites() {
+    Generic_Task a = new Generic_Task();
+    a.setName("a");
+    Generic_Task b = new Generic_Task();
+    b.setName("b");
+    // The shared counter hands each object its own id, and writing does not change it.
+    assertFalse(String.valueOf(a.cheddarXmlId()).equals(String.valueOf(b.cheddarXmlId())));
+    String first = a.xmlString();
+    assertEquals(first, a.xmlString());
+    assertEquals(taskXml(a, "<name>a</name>" + TASK_DEFAULTS), first);
   }
 
   @Test
@@ -47,22 +128,35 @@
       o.setOffsetValue(10 * i);
       t.getOffsets().add(o);
     }
-    Parameter p = new Parameter();
-    p.setName("p");
-    p.setValue("v");
-    t.getParameters().add(p);
+    for (int i = 1; i <= 2; i++) {
+      Parameter p = new Parameter();
+      p.setName("p" + i);
+      p.setValue("v" + i);
+      t.getParameters().add(p);
+    }
     String xml = t.xmlString();
     // cpu_name and address_space_name slot in between task_type and capacity.
     assertTrue(xml.contains("<task_type>Periodic_Type</task_type><cpu_name>cpu</cpu_name>"
         + "<address_space_name>as</address_space_name><capacity>"));
     // Offsets keep their insertion order: i=1 gives activation 1 with offset 10, and i=2 gives
-    // activation 2 with offset 20.
+    // activation 2 with offset 20. Parameters keep theirs too, p1 before p2.
     assertTrue(xml.contains("<offsets><activation>1</activation><offset_value>10</offset_value>"
         + "<activation>2</activation><offset_value>20</offset_value></offsets>"));
-    assertTrue(xml.contains("<parameters><name>p</name><value>v</value></parameters>"));
+    assertTrue(xml.contains(
+        "<parameters><name>p1</name><value>v1</value><name>p2</name><value>v2</value></parameters>"));
     // cfg_name and cache_access_profile_name come last, after context_switch_overhead.
     assertTrue(xml.endsWith("<context_switch_overhead>0</context_switch_overhead><cfg_name>cfg</cfg_name>"
         + "<cache_access_profile_name>prof</cache_access_profile_name></generic_task>"));
+    // With every optional name set, the whole document is the defaults with the four names in
+    // place and the two lists filled in, and nothing else.
+    String offsets = "<offsets><activation>1</activation><offset_value>10</offset_value>"
+        + "<activation>2</activation><offset_value>20</offset_value></offsets>";
+    String parameters =
+        "<parameters><name>p1</name><value>v1</value><name>p2</name><value>v2</value></parameters>";
+    assertEquals(taskXml(t, "<name>t1</name>"
+        + defaultsAfterTaskType("<cpu_name>cpu</cpu_name><address_space_name>as</address_space_name>")
+            .replace("<offsets></offsets>", offsets).replace("<parameters></parameters>", parameters)
+        + "<cfg_name>cfg</cfg_name><cache_access_profile_name>prof</cache_access_profile_name>"), xml);
   }
 
   @Test
@@ -101,6 +195,28 @@
   }
 
   @Test
+  public void taskGroupMembersCarryTheirOwnNamesAndOffsets() {
+    Generic_Task_Group g = new Generic_Task_Group();
+    g.setName("g");
+    Generic_Task t = new Generic_Task();
+    t.setName("t1");
+    t.setCpuName("cpu");
+    t.setCfgName("cfg");
+    Offset_Type o = new Offset_Type();
+    o.setActivation(3);
+    o.setOffsetValue(7);
+    t.getOffsets().add(o);
+    g.getTaskList().add(t);
+    // A member is written with the same body it writes on its own, optional names and offsets
+    // included, so the group's task_list holds exactly that body.
+    String body = memberBody(t);
+    assertEquals("<name>t1</name>" + defaultsAfterTaskType("<cpu_name>cpu</cpu_name>").replace(
+        "<offsets></offsets>", "<offsets><activation>3</activation><offset_value>7</offset_value></offsets>")
+        + "<cfg_name>cfg</cfg_name>", body);
+    assertTrue(g.xmlString().contains("<task_list>" + body + "</task_list>"));
+  }
+
+  @Test
   public void resourceWritesCriticalSectionsAfterTaskNameAndOptionalNames() {
     Generic_Resource r = new Generic_Resource();
     r.setName("r");
@@ -111,8 +227,7 @@
     // The map key becomes a task_name element placed ahead of its critical_section.
     String sections = "<critical_sections><task_name>t1</task_name>"
         + "<critical_section><begin>2</begin><end>4</end></critical_section></critical_sections>";
-    String tail = "<priority>0</priority><priority_assignment>Automatic_Assignment</priority_assignment>"
-        + "</generic_resource>";
+    String tail = RESOURCE_TAIL;
     assertEquals("<generic_resource id=\"" + r.cheddarXmlId() + "\" ><name>r</name><state>0</state>"
         + "<size>0</size><address>0</address><protocol>No_Protocol</protocol>" + sections + tail,
         r.xmlString());
@@ -122,6 +237,21 @@
     // priority fields.
     assertTrue(r.xmlString().endsWith(sections + "<cpu_name>cpu</cpu_name>"
         + "<address_space_name>as</address_space_name>" + tail));
+  }
+
+  @Test
+  public void resourceWritesEachOptionalNameOnItsOwn() {
+    Generic_Resource cpu = new Generic_Resource();
+    cpu.setName("r");
+    cpu.setCpuName("cpu");
+    // Only the name that was set appears, still right ahead of the trailing priority fields.
+    assertTrue(cpu.xmlString().endsWith("<cpu_name>cpu</cpu_name>" + RESOURCE_TAIL));
+    assertFalse(cpu.xmlString().contains("<address_space_name>"));
+    Generic_Resource as = new Generic_Resource();
+    as.setName("r");
+    as.setAddressSpaceName("as");
+    assertTrue(as.xmlString().endsWith("<address_space_name>as</address_space_name>" + RESOURCE_TAIL));
+    assertFalse(as.xmlString().contains("<cpu_name>"));
   }
 
   @Test
@@ -147,6 +277,9 @@
     // The l2 cache name element appears only once it is set, and then at the very end.
     assertEquals(head + "<l2_cache_system_name>l2</l2_cache_system_name></multi_cores_processor>",
         m.xmlString());
+    m.setL2CacheSystemName("");
+    // Emptying the name again leaves the element out, as before it was set.
+    assertEquals(head + "</multi_cores_processor>", m.xmlString());
     Generic_Network n = new Generic_Network();
     n.setName("n");
     assertEquals("<generic_network id=\"" + n.cheddarXmlId() + "\" ><name>n</name>"
